The distance a finger must travel to slide a list row open or closed is fixed at 100 pixels, so the swipe feels different across screen densities and row designs. Let row subclasses choose that distance, while rows that choose nothing keep today's behaviour.

In onScroll the swipe distance is the difference between two MotionEvent x values, so it is in raw pixels, and it is compared with the literals 100 and -100. On a screen with density 2 that is 50dp of travel, while at density 4 it is only 25dp. A row with a wide or narrow layout cannot ask for a firmer or lighter swipe either, because the numbers sit inside the gesture listener.

I want an overridable method, getSwipeThreshold, next to getFlashDuration, which already exposes a plain number with a default in the same way. Scaling the 100 by density in this class would be an alternative, but it would change the feel of every existing row at once. An abstract method would force SymbolRowViewHolder, which extends this class, to supply a value just to compile. A default of 100 avoids both, and a subclass that wants a density-aware distance can compute it itself.

One value should serve both directions, so opening and closing stay symmetric as they are now. Both comparisons stay strict: exactly 100 to the left still does nothing by default. With a finger going down at x=400 and now at x=250, the distance is 150; today a closed row opens, and it still does with the default. If a subclass returns 200, the same move has no effect and the row opens only once the distance exceeds 200. Likewise, an open row with that subclass ignores a distance of -150, which closes it today.

A negative threshold makes no sense, since a closed row would then open on a small move to the right, so the method's comment should rule it out. The value is read on each qualifying scroll event, so an override should be cheap. The comments that state 100 as the rule need to speak of a default. A test should pin down 100 and 101 in both directions for the default, then the same boundary for an overriding subclass.

@@ -68,17 +68,18 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // Positive when the finger moved left. Example: down at x=400 and now at x=250 gives
-            // 150, past the 100 threshold, so a closed row opens.
+            // 150, past the default threshold of 100, so a closed row opens.
             double distance = e1.getX() - e2.getX();
             Log.v(getClass().getSimpleName(), "scroll distance:" + distance + " action1 :" + e1.getAction() + " action2 :" + e2.getAction());
             // Horizontal swipe in list mode opens or closes the back buttons
             if (getViewMode().equals(DataTableView.ViewMode.LIST) && e2.getAction() == MotionEvent.ACTION_MOVE && e1.getAction() == MotionEvent.ACTION_DOWN) {
-                // Opening needs more than 100 to the left while closed, closing more than 100 to
-                // the right while open; smaller moves are consumed without effect.
-                if (distance > 100 && !isOpened) {
+                // Opening needs more than the threshold to the left while closed, closing more than
+                // the threshold to the right while open; smaller moves are consumed without effect.
+                int threshold = getSwipeThreshold();
+                if (distance > threshold && !isOpened) {
                     animateLeft();
                     return true;
-                } else if (distance < -100 && isOpened) {
+                } else if (distance < -threshold && isOpened) {
                     animateRight();
                 }
             }
@@ -334,6 +335,14 @@
      */
     protected int getFlashDuration() {
         return 600;
+    }
+
+    /**
+     * Pixels a horizontal swipe must exceed to open or close the row; must not be negative. Read
+     * on every scroll event in LIST mode, so an override should be cheap.
+     */
+    protected int getSwipeThreshold() {
+        return 100;
     }
 
     @AttrRes
